The three request queues are meant to be identical, but they are not served equally. The plain and push-ack queues each have an add method. Only the plain queue can be asked whether a forced row is waiting. The push queue can be read, counted, trimmed and cleared, but nothing fills it except a raw row insert with hand-built column values. On top of that, every queue operation is copied three times, so the copies can drift apart. Each queue should offer the same add, read, count, delete and force-post check, with today's behaviour kept exactly.

The helper keeps three queue tables with the same shape: requests, push_requests and push_ack_requests. Each is created by its own string constant, and the three strings differ only in the table name. The same copying runs through the public methods. getRequests, getPushRequests and getPushAckRequests are the same query against different tables, each asking for the id, microapp and entity columns ordered by "date_added asc" with a limit of "20". The three count methods and the three delete methods are likewise copies of each other.

The copies are not a complete set, though. addRequest and addPushAckRequest exist, but there is no matching method for the push table. A caller that wants to queue a push request has two choices. It can go around the queue API and call insertRow with its own ContentValues, which means restating the microapp, entity, force_post and date_added columns and remembering that date_added is milliseconds and force_post is 0 or 1. Or it can go without. hasForcePostRequests has the same gap: it only queries the plain requests table for "force_post=1". Rows in the other two queues can carry force_post = 1, but nothing can ask about them.

The cause is that each queue's operations were written out per table rather than once. I want the queue logic to live in one place, keyed by table name, with each public method naming its table and delegating. Once that is true, the missing methods cost one line each, and the three queues cannot quietly diverge, because there is only one body for each operation.

For the table definitions I keep the three public constants. They are public and static, so outside code may read them, and onCreate executes them. They will be built by a private static method that takes the table name and returns the statement text. The text must match today's exactly, because the tables already exist on devices and "create table if not exists" would silently keep any old shape anyway. I keep the same concatenation, spacing included. The table-name fields are declared and initialised before the constants, so the static initialisers see their values. The explanatory comment about force_post and date_added moves onto the builder, since it now describes the shape once for all three tables.

For reading, one private method runs the query against a given table, using the same column list and the same limit. I pull the column array and the "20" into private constants next to the table names, because they describe the queue contract. The ordering, "date_added asc", stays exactly as it is. getRequests keeps its comment about returning at most the 20 oldest rows and the caller owning the cursor, and the comment is still true.

For adding, one private method builds the ContentValues from microapp, the JSON string and the force flag. It stamps date_added with System.currentTimeMillis(), inserts through insertRow, and returns the table's count. addRequest and addPushAckRequest delegate to it, and addPushRequest is new and does the same for push_requests. The return value must not move. The first add on an empty plain queue returns 1 today and still does, and a second add returns 2, which is what the existing test expects after its two inserts. The new method on an empty push queue returns 1, and it returns the push table's own count, not the plain queue's.

Counting keeps going through getReadableDatabase with the passphrase rather than the cached handle. I keep that route in the shared count method and move the comment that explains it there. Changing which handle counts would be a separate decision with its own risks, and the goal here is the same behaviour with less copying.

Deleting by id keeps the exact clause construction. For ids 3 and 7 it builds "_id=3 OR _id=7", as now. With no ids at all the clause is the empty string, which delete treats as no WHERE and so removes every row. That is surprising, but a test calls deleteRequests() with no arguments, and the flush path in the SDK core passes whatever ids it sent. The empty case is existing behaviour that something may depend on, so I keep it and keep the comment that documents it. Passing the varargs array straight through to a private varargs method hands over the same array, so nothing changes for one id, many ids or none.

The force-post check becomes one private method that queries a given table for "force_post=1" and reports whether the cursor has rows. hasForcePostRequests delegates with the requests table, so the SDK core's flush condition, which combines hasForcePostRequests with the batch size, keeps working unchanged. Two new public methods ask the same question of the push and push-ack tables. I do not add a batch of unrelated helpers. These three checks and the push add method are exactly the holes in an otherwise uniform set.

I considered a different design: an enum of queues, or public methods that take a table name, so callers would write something like add(queue, …). The public surface is already table-specific, though. SdkCore picks between getPushAckRequests and getRequests, and between deletePushAckRequests and deleteRequests, probably based on its pushAck flag. Replacing that vocabulary would force changes across callers for no functional gain. Keeping the named public methods and routing them through private helpers gives the same de-duplication without touching any call site. Private helpers also keep raw table names out of the queue API. A table-name parameter would invite a caller to pass "auth" or "tags" into a queue method.

Synchronisation needs a little care. The public methods are synchronized on the instance. The private helpers are not, since they are only reached from inside synchronized methods, and the helper that inserts calls insertRow, which is itself synchronized. Java monitors are reentrant, so that nested acquisition is fine, exactly as it is today when addRequest calls insertRow and countRequests. The private helpers run with the lock already held, so no new window for interleaving appears.

Edge cases worth naming. The push queue's add on a queue that already holds rows returns the new total, for example 3 after two earlier rows. A forced push-ack row makes hasForcePostPushAckRequests true while hasForcePostRequests stays false, because each check looks only at its own table. An empty force check still returns false, because the cursor that comes back has no rows, so getCount() > 0 replaces the initial false with false. The 20-row read limit applies to all three queues, as it already did through the three copies.

A test should pin down several things. addPushRequest puts one row in push_requests and returns 1, and after a second call it returns 2. The row it writes is returned by getPushRequests with the given microapp and entity. hasForcePostPushRequests and hasForcePostPushAckRequests follow their own table's forced rows and ignore the other queues. The existing expectations must still hold: the count returned after two adds, the ordering and limit of getRequests, countRequests after deleting one id, and the no-argument deleteRequests clearing the table. I also want to check that the three public create-statement strings are unchanged character for character, since onCreate runs them.

The class header describes the three queues, so I extend it by one sentence. The new sentence says they share one set of helpers and support the same operations. Everything else it states, about encryption, the cached handle, synchronisation and the version-5 wipe, stays true.

@@ -7,7 +7,8 @@
  * the count methods go through getReadableDatabase instead. Public methods are synchronized on the
  * single instance, so calls from different threads run one at a time. The schema is version 5:
  * upgrading from below 5, or any downgrade, drops and recreates all six tables and discards their
- * rows.
+ * rows. The three queues are handled by one set of private helpers, so each of them can be
+ * filled, read in batches, counted, trimmed by id and asked for forced rows in the same way.
  */
 package database;
 
@@ -49,6 +50,12 @@
     private static String clientTable = "client";
     private static String authTable = "auth";
     private static String tagsTable = "tags";
+
+    /**
+     * Columns returned when a queue is read, and the largest number of rows one read returns.
+     */
+    private static final String[] QUEUE_COLUMNS = new String[]{BaseColumns._ID, "microapp", "entity"};
+    private static final String QUEUE_BATCH_LIMIT = "20";
 
     /**
      * Used for every open and as the key when encrypting a plain-text file, so the file must
@@ -198,33 +205,25 @@
     }
 
     /**
-     * Queue table shared in shape by all three request tables: force_post holds 0 or 1, and
-     * date_added holds the insert time in milliseconds, which sets the oldest-first order when the
-     * table is read.
-     */
-    public static final String createRequestsTable = "create table if not exists " + requestsTable +  " ("
-
-            + BaseColumns._ID + " integer primary key autoincrement, "
-            + "microapp" + " text not null, "
-            + "entity" + " text not null, "
-            + "force_post" +" integer default 0, "
-            + "date_added" + " real)";
-
-    public static final String createPushRequestsTable = "create table if not exists " + pushRequestsTable +  " ("
-
-            + BaseColumns._ID + " integer primary key autoincrement, "
-            + "microapp" + " text not null, "
-            + "entity" + " text not null, "
-            + "force_post" +" integer default 0, "
-            + "date_added" + " real)";
-
-    public static final String createPushAckRequestsTable = "create table if not exists " + pushAckRequestsTable +  " ("
-
-            + BaseColumns._ID + " integer primary key autoincrement, "
-            + "microapp" + " text not null, "
-            + "entity" + " text not null, "
-            + "force_post" +" integer default 0, "
-            + "date_added" + " real)";
+     * Builds the statement for a queue table. All three request tables share this shape:
+     * force_post holds 0 or 1, and date_added holds the insert time in milliseconds, which sets
+     * the oldest-first order when the table is read.
+     */
+    private static String createQueueTable(String table) {
+        return "create table if not exists " + table +  " ("
+
+                + BaseColumns._ID + " integer primary key autoincrement, "
+                + "microapp" + " text not null, "
+                + "entity" + " text not null, "
+                + "force_post" +" integer default 0, "
+                + "date_added" + " real)";
+    }
+
+    public static final String createRequestsTable = createQueueTable(requestsTable);
+
+    public static final String createPushRequestsTable = createQueueTable(pushRequestsTable);
+
+    public static final String createPushAckRequestsTable = createQueueTable(pushAckRequestsTable);
 
     /**
      * The unique constraint with on conflict replace means inserting a tag that already exists
@@ -383,21 +382,15 @@
     public synchronized Cursor getRequests() {
         // Returns at most the 20 oldest queued rows by date_added; the caller owns the open cursor
         // and must close it.
-        return getEncryptedDatabase().query(requestsTable,
-                new String[]{BaseColumns._ID, "microapp", "entity"},
-                null, null, null, null, "date_added asc", "20");
+        return readQueue(requestsTable);
     }
 
     public synchronized Cursor getPushRequests() {
-        return getEncryptedDatabase().query(pushRequestsTable,
-                new String[]{BaseColumns._ID, "microapp", "entity"},
-                null, null, null, null, "date_added asc", "20");
+        return readQueue(pushRequestsTable);
     }
 
     public synchronized Cursor getPushAckRequests() {
-        return getEncryptedDatabase().query(pushAckRequestsTable,
-                new String[]{BaseColumns._ID, "microapp", "entity"},
-                null, null, null, null, "date_added asc", "20");
+        return readQueue(pushAckRequestsTable);
     }
 
     public synchronized void clearRequests() {
@@ -416,40 +409,85 @@
      * Returns the table's row count after the insert, for example 1 when the queue was empty.
      */
     public synchronized long addRequest(String microapp, String jsn, boolean force) {
+        return enqueue(requestsTable, microapp, jsn, force);
+    }
+
+    /**
+     * Same as addRequest but for the push queue, returning that queue's row count after the insert.
+     */
+    public synchronized long addPushRequest(String microapp, String jsn, boolean force) {
+        return enqueue(pushRequestsTable, microapp, jsn, force);
+    }
+
+    public synchronized long addPushAckRequest(String microapp, String jsn, boolean force) {
+        return enqueue(pushAckRequestsTable, microapp, jsn, force);
+    }
+
+    public synchronized long countRequests() {
+        return countQueue(requestsTable);
+    }
+
+    public synchronized long countPushRequests() {
+        return countQueue(pushRequestsTable);
+    }
+
+    public synchronized long countPushAckRequests() {
+        return countQueue(pushAckRequestsTable);
+    }
+
+    public synchronized void deleteRequests(Long... ids) {
+        deleteFromQueue(requestsTable, ids);
+    }
+
+    public synchronized void deletePushRequests(Long... ids) {
+        deleteFromQueue(pushRequestsTable, ids);
+    }
+
+    public synchronized void deletePushAckRequests(Long... ids) {
+        deleteFromQueue(pushAckRequestsTable, ids);
+    }
+
+    public synchronized boolean hasForcePostRequests() {
+        return queueHasForcePost(requestsTable);
+    }
+
+    public synchronized boolean hasForcePostPushRequests() {
+        return queueHasForcePost(pushRequestsTable);
+    }
+
+    public synchronized boolean hasForcePostPushAckRequests() {
+        return queueHasForcePost(pushAckRequestsTable);
+    }
+
+    /**
+     * Reads at most QUEUE_BATCH_LIMIT of the oldest rows of a queue table by date_added.
+     */
+    private Cursor readQueue(String table) {
+        return getEncryptedDatabase().query(table, QUEUE_COLUMNS,
+                null, null, null, null, "date_added asc", QUEUE_BATCH_LIMIT);
+    }
+
+    /**
+     * Inserts one row stamped with the current time and returns the queue's row count after the
+     * insert.
+     */
+    private long enqueue(String table, String microapp, String jsn, boolean force) {
         ContentValues values = new ContentValues();
         values.put("microapp", microapp);
         values.put("entity", jsn);
         values.put("force_post", force ? 1 : 0);
         values.put("date_added", System.currentTimeMillis());
-        insertRow(requestsTable, values);
-        return countRequests();
-    }
-
-    public synchronized long addPushAckRequest(String microapp, String jsn, boolean force) {
-        ContentValues values = new ContentValues();
-        values.put("microapp", microapp);
-        values.put("entity", jsn);
-        values.put("force_post", force ? 1 : 0);
-        values.put("date_added", System.currentTimeMillis());
-        insertRow(pushAckRequestsTable, values);
-        return countPushAckRequests();
-    }
-
-    public synchronized long countRequests() {
+        insertRow(table, values);
+        return countQueue(table);
+    }
+
+    private long countQueue(String table) {
         // Counts through getReadableDatabase with the same passphrase rather than through the
         // cached handle.
-        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(PASSWORD_DEFAULT_AUTH_KEY), requestsTable);
-    }
-
-    public synchronized long countPushRequests() {
-        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(PASSWORD_DEFAULT_AUTH_KEY), pushRequestsTable);
-    }
-
-    public synchronized long countPushAckRequests() {
-        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(PASSWORD_DEFAULT_AUTH_KEY), pushAckRequestsTable);
-    }
-
-    public synchronized void deleteRequests(Long... ids) {
+        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(PASSWORD_DEFAULT_AUTH_KEY), table);
+    }
+
+    private void deleteFromQueue(String table, Long... ids) {
         // For ids 3 and 7 this builds "_id=3 OR _id=7". With no ids the clause is empty, which the
         // delete call treats as having no WHERE, removing every row.
         StringBuilder clause = new StringBuilder();
@@ -459,35 +497,13 @@
             }
             clause.append(BaseColumns._ID).append("=").append(ids[i]);
         }
-        getEncryptedDatabase().delete(requestsTable,clause.toString(),null);
-    }
-
-    public synchronized void deletePushRequests(Long... ids) {
-        StringBuilder clause = new StringBuilder();
-        for (int i = 0; i < ids.length; i++) {
-            if (i > 0) {
-                clause.append(" OR ");
-            }
-            clause.append(BaseColumns._ID).append("=").append(ids[i]);
-        }
-        getEncryptedDatabase().delete(pushRequestsTable, clause.toString(), null);
-    }
-
-    public synchronized void deletePushAckRequests(Long... ids) {
-        StringBuilder clause = new StringBuilder();
-        for (int i = 0; i < ids.length; i++) {
-            if (i > 0) {
-                clause.append(" OR ");
-            }
-            clause.append(BaseColumns._ID).append("=").append(ids[i]);
-        }
-        getEncryptedDatabase().delete(pushAckRequestsTable, clause.toString(), null);
-    }
-
-    public synchronized boolean hasForcePostRequests() {
+        getEncryptedDatabase().delete(table, clause.toString(), null);
+    }
+
+    private boolean queueHasForcePost(String table) {
         boolean hasForcePost = false;
-        // True when at least one queued row has force_post set to 1.
-        Cursor cursor = getEncryptedDatabase().query(requestsTable, null,"force_post=1", null, null, null, null);
+        // True when at least one row queued in this table has force_post set to 1.
+        Cursor cursor = getEncryptedDatabase().query(table, null, "force_post=1", null, null, null, null);
         if (cursor != null) {
             hasForcePost = cursor.getCount() > 0;
             cursor.close();
